The e-voucher status filter offers a select-all button, but it only works one way. Once everything is on, tapping it again does nothing, so someone who wants to start over has to switch off the four statuses one at a time. The button also gives no sign that everything is currently chosen. Make a tap on select-all clear the whole selection when all four statuses are already on, and show the button as selected exactly while all four are on, however that came about, including when an earlier selection is restored on opening.

The select-all branch in onClick is unconditional. It paints completeBut, onProcessBut, inQueueBut and inFailedBut with select_rectangle_blue_stroke and sets statusCode to "0,1,2,3,". When all four are on already, a further tap writes the same drawables and the same codes, so the user sees nothing happen. There is no counterpart that takes everything off, and selectAllBut itself is never repainted in that branch, so it looks the same before and after.

The natural fix is to let the button behave like the toggles around it: if everything is on, turn everything off, otherwise turn everything on. A partial selection should still fill up rather than clear, because a user who has picked two statuses and taps select-all expects all four. Clearing therefore only applies in the one state where today's tap is useless.

That needs a reliable answer to "are all four on". I could remember a flag set by the select-all tap, but it would go stale as soon as one status is switched off afterwards, and it would miss the case where the user turns on the four buttons one by one. Comparing four background drawables would work too, but statusCode already holds a token for each chosen status and is what apply finally sends. Checking that it contains "0,", "1,", "2," and "3," ties the answer to the value that matters. The codes are single digits, so one token cannot be mistaken for part of another, and the order of the tokens does not matter.

Take a tap on select-all with statusCode at "1,3,". Today it becomes "0,1,2,3,", and with the new branch it does as well, because "0," and "2," are missing and the check is false. Now tap again with "0,1,2,3,". Today the value stays "0,1,2,3,"; afterwards it becomes "" and the four buttons go back to bg_off_filled. If the user reached the full set by hand, say "1,2,3,0,", the present branch merely rewrites it as "0,1,2,3,", while the new one clears it.

The buttons and the string have to move together. The existing comment on this branch points out that the trailing comma is what lets a later single deselection remove its code, so I keep the exact "0,1,2,3," for the filled state. For the cleared state I use bg_off_filled on all four buttons with an empty string, so the next tap on a single status should count as switching it on. I put both directions in one small helper so the drawables and the codes cannot be changed separately.

For the look of selectAllBut I reuse select_rectangle_blue_stroke, since that already means "on" in this dialog. The off look is less obvious. I could paint bg_off_filled, but nothing in this code says the layout gives selectAllBut that background, and I do not want the button to change appearance for people who never use it. So I keep the drawable it has when the view is set up and put that same one back whenever the set is incomplete.

The refresh belongs after the when block in onClick, not inside the select-all branch alone. Switching off one status after a select-all has to drop the highlight, and switching on the fourth by hand has to raise it. Running it once at the end covers every button without repeating the call in each branch.

Restoring on open follows from the same spot. The codes from the arguments are replayed as clicks through the listeners, so each replayed click passes the refresh, and a stored "0,1,2,3" ends with select-all highlighted, while "1,3" leaves it in its layout look. The one ordering constraint is that the original background must be captured before the replay, which is why I read it right after selectAllBut is looked up, next to where its listener is attached. If the view is created again, the new button's own background is captured afresh.

For callers the contract stays put. EVoucherStockOut registers itself through setIDialogListener, and the methods it uses keep their signatures. Clearing and then applying hands over an empty string, which the dialog can already produce when nothing is chosen, so it should probably be read as "no filter". I still want to check that the stock-out screen treats it that way, since an empty choice becomes much easier to reach.

A test should pin down four things: select-all from a partial choice gives "0,1,2,3" on apply; two taps from an empty start give ""; select-all followed by a tap on the complete button gives "0,2,3" and drops the highlight; and opening with all four codes in any order shows select-all as on. It is also worth checking whether an existing voucher test taps select-all after picking all four statuses, because that sequence now clears them.

@@ -4,7 +4,8 @@
  * "code," token in statusCode. Whether a button counts as selected is read from its current
  * background drawable. On open, the codes passed in the arguments are replayed as clicks to
  * restore the selection. Tapping apply trims the trailing comma and hands the string to the
- * registered callback.
+ * registered callback. Select-all turns all four statuses on, or off again when they are all on
+ * already, and is drawn as selected for as long as all four are on.
  */
 package com.pelnora.dealer.app.dialogfragments
 
@@ -41,6 +42,11 @@
     private var statusCode = ""
     private var mObject: Any? = null
     private lateinit var selectAllBut: TextView
+    /**
+     * The background selectAllBut gets from the layout, put back whenever not all four statuses
+     * are on.
+     */
+    private var selectAllOffBackground: Drawable? = null
     private lateinit var completeBut: TextView
     private lateinit var onProcessBut: TextView
     private lateinit var inQueueBut: TextView
@@ -138,19 +144,38 @@
             }
 
             R.id.selectAllBut -> {
-                completeBut.setBackgroundResource(R.drawable.select_rectangle_blue_stroke)
-                onProcessBut.setBackgroundResource(R.drawable.select_rectangle_blue_stroke)
-                inQueueBut.setBackgroundResource(R.drawable.select_rectangle_blue_stroke)
-                inFailedBut.setBackgroundResource(R.drawable.select_rectangle_blue_stroke)
-                // Select-all writes the list with a trailing comma, like the toggles, so
-                // deselecting one button afterwards removes its code. It also selects every button
-                // without a toggle, so clicking any of them next deselects it.
-                statusCode = "0,1,2,3,"
-
-                TraceUtils.logE("ClickListener", "ClickListener : $statusCode")
-
-            }
-        }
+                // A partial selection is filled up. Only a complete one is cleared.
+                setAllSelected(!isAllSelected())
+                TraceUtils.logE("ClickListener", "ClickListener : $statusCode")
+            }
+        }
+        // Any of the buttons can complete or break the full selection, so this runs after each
+        // click, including the ones replayed on open.
+        updateSelectAllBut()
+    }
+
+    private fun isAllSelected(): Boolean {
+        // The tokens may stand in any order, depending on how the buttons were clicked.
+        return statusCode.contains("0,") && statusCode.contains("1,")
+                && statusCode.contains("2,") && statusCode.contains("3,")
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        val background = if (selected) R.drawable.select_rectangle_blue_stroke else R.drawable.bg_off_filled
+        completeBut.setBackgroundResource(background)
+        onProcessBut.setBackgroundResource(background)
+        inQueueBut.setBackgroundResource(background)
+        inFailedBut.setBackgroundResource(background)
+        // The full list is written with a trailing comma, like the toggles, so deselecting one
+        // button afterwards removes its code.
+        statusCode = if (selected) "0,1,2,3," else ""
+    }
+
+    private fun updateSelectAllBut() {
+        if (isAllSelected())
+            selectAllBut.setBackgroundResource(R.drawable.select_rectangle_blue_stroke)
+        else
+            selectAllBut.background = selectAllOffBackground
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -167,6 +192,8 @@
         requireView().findViewById<ConstraintLayout>(R.id.customerMsisdn).visibility = View.GONE
 
         selectAllBut = requireView().findViewById(R.id.selectAllBut)
+        // Taken before the replay below, which may already draw the button as selected.
+        selectAllOffBackground = selectAllBut.background
         // Every button needs its listener attached and its field assigned before the replay below.
         // performClick only reaches onClick through the listener, and onClick reads these lateinit
         // fields.
